The notice list gives no hint of which notices somebody has already opened. After a tap the row looks exactly as it did before, so on every visit people have to remember what they have read or open old notices again, and a new notice is easily missed among them.

Notices opened on this device should appear visibly faded in the list, and still do so after the app is restarted. A long press on a row should switch a notice between read and unread by hand, without opening it. The remembered history must not grow without limit.

The row binder puts the notice's title and creation date into two text views and attaches a click listener that starts WebActivity. Nothing in that path records that the tap happened, and nothing in the binding asks whether it ever did. A row therefore looks the same before and after its notice is opened, and the same again on the next visit.

For a list of notices this is a real gap. The question people bring to the screen is what is new to them, and the creation date only answers part of it: a notice from last week may still be unread, and one from this morning may already have been read. I want the list itself to carry that answer.

The first decision is where the mark lives. A set held in a field would be the least code, but it would vanish with the activity, and the mark is most useful on a later visit. Keeping it on the server would be better for somebody with several devices, but that needs a request that this screen does not make. SharedPreferences fits: it is part of the platform, survives a restart, and is small enough in scope that only this activity has to know about it.

The second decision is how to recognise a notice. The binder reads a title, a creation date and a content value that serves as the address. A numeric id may exist on the bean, but I would have to check that, so I build the key from the three values already read here. Joining all three means that two notices sharing a title on different dates stay apart. It also means that a notice whose title is later corrected counts as unread again, which I find acceptable, since its text has changed.

I take the content value raw, before the click listener extends a relative address with the portal base. The key then depends only on what the notice itself carries. If the base ever moves, the marks already stored remain valid. A null content does no harm either, because string concatenation turns it into plain text and the same notice gives the same key every time.

Take a notice with the title "Holiday hours", the date "2024-05-01" and the content "notice/12". Today its row shows the title and date, a tap opens the page, and coming back shows an identical row. With the new behaviour the first binding finds no entry for "Holiday hours|2024-05-01|notice/12" and draws the row at full opacity. The tap stores that key with the current time and fades both texts to an alpha of 0.5 before the web page starts. A binding after a restart finds the key and draws the row faded straight away.

Now take the same row under a long press. At present the row has only a click listener here, so by the platform's usual handling a held finger opens the notice on release. With the new listener the press flips the mark: the faded row returns to full opacity and its key is dropped, and another long press fades it again. The listener returns true, so letting go does not also open the notice. That is a small change in what a slow press does, and it is what switching by hand without opening requires.

Row recycling is the classic trap with this kind of styling. A holder that showed an opened notice can be bound next to one that was never opened, so the alpha has to be set in both directions on every bind. That is why a single method takes the state as a boolean and always writes an alpha, either the faded value or 1, and never only the faded case.

I fade by alpha because it leaves the row's own text colours and typeface alone. It assumes that the row layout sets no alpha of its own on those two views, which is probably so. Changing colours would mean picking values that match the theme, and bold text for unread rows would alter how every list looks on the first day, when nothing has been opened yet.

After a tap or a long press I update the two text views directly and do not ask the adapter to rebind. The listeners belong to the current binding, so they act on the notice that the row is showing. If the same notice happened to sit in two rows at once, the other one would catch up at its next bind, which is a minor lag and not worth redrawing the list for.

Growth needs a bound, because every opened notice adds an entry. I store the time of opening as the value, so that when 500 notices are remembered and a different one is opened, the entry with the smallest time gives way. Opening a notice that is already remembered only refreshes its time and evicts nothing. The price is that a very old notice can look unread again once it has been pushed out. A plain string set would be shorter, but it has no order and could not tell which entry is the oldest.

Cost is modest. Binding does one lookup in a map that the platform keeps in memory after loading the file, and only the first access may wait for that load. The full copy that getAll makes is taken when a notice is being marked as opened, never while rows are bound. Writes go through apply, so a tap does not wait for the disk before WebActivity starts.

The marks belong to the device and not to an account. If two people sign in on one phone they share them. I have no account identifier in this code to separate them by, and a wrong fade hides nothing, since the row can still be read and opened. The descriptions at the top of the file, on the class and on the row holder all speak about what a row does, so they need to mention the fading and the long press too.

A test should pin down that tapping a row fades it and that a fresh activity still shows it faded. It should also check that a long press on a faded row restores it and starts no activity, and that a holder rebound from an opened to an unopened notice returns to full opacity. The limit deserves its own case: with 500 entries stored, opening a new notice drops exactly the one with the earliest time, while reopening a remembered one drops none.

@@ -1,6 +1,9 @@
 /*
  * Shows notices in a paged list. Pull-to-refresh reloads page 1, reaching the end loads the next
- * page, and tapping a row opens the notice in WebActivity. The page field is shared by the three
+ * page, and tapping a row opens the notice in WebActivity. Notices opened on this device are
+ * remembered and shown faded, and a long press on a row switches that mark by hand.
+ *
+ * The page field is shared by the three
  * request paths and by the result handler. The handler reads it to decide whether to clear the
  * list and switch between the list and the no-data image. The activity also implements
  * NewsListContract.View, but of that contract it only uses the notice callback and the logout
@@ -9,6 +12,7 @@
 package com.sytanix.module_news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +35,25 @@
 import com.sytanix.module_news.presenter.NewsListPresenter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * 通知公告列表：下拉刷新、滑到底加载下一页，点击打开公告页面
+ * 通知公告列表：下拉刷新、滑到底加载下一页，点击打开公告页面；
+ * 已打开过的公告变淡显示，长按可切换已读/未读
  */
 @Route(path = "/news/NoticeListActivity")
 public class NoticeListActivity extends BaseActivity implements NewsListContract.View,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Name of the preferences file that remembers the opened notices.
+     */
+    private static final String OPENED_PREFS = "notice_list_opened";
+    /**
+     * How many opened notices are remembered before the oldest one gives way.
+     */
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private EasyRecyclerView recyclerView;
     private ImageView noDataIv;
     private RecyclerArrayAdapter<GetNoticeInfo> adapter;
@@ -47,6 +63,11 @@
      * increments it, and onGetNoticelList reads it when the result arrives.
      */
     private int page = 1;
+    /**
+     * One entry per opened notice: the key comes from openedKey, the value is the time of opening
+     * in milliseconds.
+     */
+    private SharedPreferences openedNotices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,8 @@
                 finish();
             }
         });
+        // Needed before the first row is bound, since every row asks whether it was opened.
+        openedNotices = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
         noDataIv = findViewById(R.id.rank_noDataIv);
         recyclerView = findViewById(R.id.rank_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,7 +147,55 @@
     }
 
     /**
-     * Binds one notice to a text row that shows its title and creation date.
+     * Identifies a notice by everything a row knows about it. The content is taken as delivered,
+     * without the portal base, so the key does not depend on that base.
+     */
+    private String openedKey(GetNoticeInfo notice) {
+        return notice.getNoticeTitle() + "|" + notice.getCreateDate() + "|"
+                + notice.getNoticeContent();
+    }
+
+    private boolean isOpened(GetNoticeInfo notice) {
+        return openedNotices.contains(openedKey(notice));
+    }
+
+    /**
+     * Remembers a notice as opened now, or forgets that it was opened.
+     */
+    private void setOpened(GetNoticeInfo notice, boolean opened) {
+        String key = openedKey(notice);
+        SharedPreferences.Editor editor = openedNotices.edit();
+        if (opened) {
+            // Only a notice that is not remembered yet needs room.
+            if (!openedNotices.contains(key) && openedNotices.getAll().size() >= MAX_OPENED) {
+                editor.remove(oldestOpenedKey());
+            }
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the key of the notice whose opening lies furthest back, or null if there is none.
+     */
+    private String oldestOpenedKey() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : openedNotices.getAll().entrySet()) {
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Binds one notice to a text row that shows its title and creation date. The row is faded if
+     * the notice was opened before; a long press switches between the two states.
      */
     private class NoticeHolder extends BaseViewHolder<GetNoticeInfo> {
         private TextView titleTv = $(R.id.rowTitleTv);
@@ -138,9 +209,12 @@
         public void setData(final GetNoticeInfo data) {
             titleTv.setText(data.getNoticeTitle());
             dateTv.setText(data.getCreateDate());
+            showOpened(isOpened(data));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setOpened(data, true);
+                    showOpened(true);
                     // 与首页公告栏相同：不是完整地址时拼在门户地址后
                     String url = data.getNoticeContent();
                     // The notice content is used as a web address. A value that contains no "http"
@@ -153,6 +227,26 @@
                             .putExtra("URL", url).putExtra("Title", "公告详情"));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean opened = !isOpened(data);
+                    setOpened(data, opened);
+                    showOpened(opened);
+                    // Consumed, so that letting go does not also open the notice.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the alpha in both directions, because a recycled row may come from a notice in the
+         * other state.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleTv.setAlpha(alpha);
+            dateTv.setAlpha(alpha);
         }
     }
 }
